The overview list can get stuck on old data. The dismissible card it watches is picked from the config when the use case is constructed, so a config that arrives or changes later is ignored and dismissing the card does not refresh the list. A collector that falls behind can also lose the most recent list for good.

Pick the card from the config held when observation starts after a successful fetch. A slow collector must always end up with the newest list; skipping outdated lists in between is fine. Failed results and replacement of earlier collections stay as they are.

The overview stream exists so that the screen follows three inputs: live player points, the version of a dismissible card, and the visibility of the notification card. Two parts of the present code let the screen stop following them. Neither shows up as an error, because the list is simply older than the state it should describe.

The first part is `cardVersion`. It is a property with an initializer, so `store.config?.dismissibleCards` is evaluated once, when `GetOverviewCardsUseCase` is constructed. The expression uses safe calls on `store.config`, so a missing config is an expected state. If the config is missing at that moment, the property settles on the fallback flow its comment mentions and stays there for the lifetime of the instance.

Take a use case constructed while `store.config` is null, followed by a config whose first visible card has the `persistKey` "promo". Under the present lines nothing ever calls `getDismissCardVersion("promo")`. When the user dismisses that card, `combine` receives no new value, and the list is rebuilt only if live points or notification visibility happen to change. Even then, the version passed to `updateUserPoints` is still the fallback one.

There is a quieter form of the same fault. The rebuild passes `store.config` to `injectCards` each time, so it reads the current config, while the watched key comes from the config at construction. If the first visible card changes between the two moments, the list is built from one config and the version belongs to a card from another.

The second part is delivery. The observer hands each result to `trySend` and ignores the return value, and its comment says outright that a result is dropped when the channel buffer is full. What gets dropped is the newest list, which is the worst one to lose. The older lists stay queued, and the missing one is not sent again unless an input changes once more.

With the default `channelFlow` buffer of 64 elements, suppose the collector is busy with the first list while inputs change until 70 lists have been built. Lists 2 to 65 fill the buffer and lists 66 to 70 are refused. The collector then works through 64 outdated lists and stops at number 65. With the new lines only the newest undelivered list is kept, so the collector goes from list 1 straight to list 70.

For the card version, I turn the property into a private function, `observeCardVersion()`, with the same lookup chain. It is called while the observer assembles its `combine`, which happens only after the fetch has succeeded. In the example above, a config that has arrived by then yields the key "promo", and dismissing the card triggers a rebuild with the new version.

A lazy property would be a smaller step, but it would only move the freezing point to the first observation. A second invocation on the same instance would still use the first config. Resolving the key for each observation means that a refresh also picks up a changed config. A config that changes in the middle of an observation still does not move the watched key until the next successful invocation. `store.config` is read here as a plain value with nothing to subscribe to, so I leave that limit in place and state it in the function's comment.

For delivery, replacing `trySend` with `send` alone would stop the loss, but a slow collector would still have to work through the whole backlog. Each `Success` carries the complete card list, so an undelivered list has no value once a newer one exists. Applying `conflate()` to the `channelFlow` expresses exactly that, because it gives the channel room for one pending value that a newer one replaces. The price is that a list may be built and then never shown, which I accept because the alternative is showing a stale one.

I also separate building lists from running the observer. The present extension on `ProducerScope` launches a coroutine, combines the inputs, builds the list and pushes it into the channel. The new `observeOverviewCards` only returns a `Flow<UseCaseResult>`, and `invoke` launches the coroutine that collects it and sends the values. The channel, the job and the conflation then sit together in `invoke`, where the delivery rule can be read in one place.

The replacement of earlier collections has to survive this. `observeAndUpdateCardJob` is still cancelled before the next observer is stored, and it is now the job of the coroutine started in `invoke`. Cancelling it ends the collection of the three sources, and since no other child is left running, the earlier flow completes. At most one pending list can still reach the earlier collector, where up to a full buffer could before. The new coroutine is a child of the surrounding `launch`, so the flow also stays open for as long as the observer runs.

`Failed` needs a check because conflation can overwrite values. The two branches of the `when` exclude each other within one collection, so a `Failed` result never competes with a `Success` for the single slot. A value sent before the channel closes is still delivered, so a busy collector receives `Failed` and then sees the flow complete. The existing comment claims that `send` suspends until the collector takes the value, which does not hold for a conflated channel, so I correct it.

For callers the type of `invoke()` is unchanged, and `OverviewViewModel`, which collects it directly, compiles as it is. The visible difference is that a collector that falls behind sees fewer intermediate lists. That would matter only to code that counts emissions or compares each list with the one before it. The view model probably just renders the latest one, but this is worth checking.

Tests should pin down both faults. One constructs the use case with a null config, sets a config with a visible card before collecting, changes that card's version and expects a further `Success`. Another suspends the collector on its first result, pushes more than 64 live point updates, and expects the next result to reflect the last update. Two more should guard what stays: a second successful invocation completes the first flow, and a failed fetch yields exactly one `Failed` followed by completion.

@@ -2,7 +2,9 @@
  * Builds the overview screen's stream of results. Collecting the flow fetches the user's gamer
  * card on the IO dispatcher. On success it starts a long-lived observer that rebuilds the card
  * list whenever live player points, the dismissible card version or notification card visibility
- * change. On failure it emits a single Failed result. The observer job is kept in a field and
+ * change. The dismissible card to watch is looked up in the config when that observer starts, and
+ * a collector that falls behind receives the newest list instead of a backlog of outdated ones.
+ * On failure the flow emits a single Failed result. The observer job is kept in a field and
  * cancelled before a replacement starts, so repeated invocations on one instance do not leave
  * earlier collectors sending.
  */
@@ -29,10 +31,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -58,8 +60,12 @@
     private var _mPOTMList: List<POTMPlayer>? = null
     private var _mStats: List<SeasonStats>? = null
 
-    // version of the first visible dismissible card, or a fallback flow when there is none
-    private val cardVersion: Flow<String> = store.config?.dismissibleCards
+    /**
+     * Version of the first visible dismissible card, or a fallback flow when there is none. The
+     * card is looked up in the config on every call, so each observation follows the config held
+     * when it starts. A config that changes later is picked up by the next observation.
+     */
+    private fun observeCardVersion(): Flow<String> = store.config?.dismissibleCards
         ?.firstOrNull { it.isVisible == true }
         ?.persistKey
         ?.let { key -> dismissibleCardPrefManager.getDismissCardVersion(key).map { it.orEmpty() } }
@@ -143,77 +149,76 @@
     }
 
     /**
-     * Runs in the channelFlow's producer scope, so it keeps the flow open until the collector
-     * stops or the job is cancelled. The fetched gamerCard is captured once and never refetched;
-     * only the three observed inputs vary.
-     */
-    private fun ProducerScope<UseCaseResult>.observeAndUpdateGamerCard(
+     * Builds the card list from the latest observed inputs. The fetched gamerCard is captured once
+     * and never refetched; only the three observed inputs vary.
+     *
+     * combine emits nothing until all three sources have emitted at least once. After that, a
+     * change in any one of them triggers a rebuild using the latest values of the others.
+     */
+    private fun observeOverviewCards(
         gamerCard: GamerCard,
         potmByMD: List<POTMPlayer>?,
         seasonStats: List<SeasonStats>?,
         sponsor: Sponsor?,
         newJoinedLeagueList: List<String>?,
-    ) = launch {
-        // combine emits nothing until all three sources have emitted at least once. After that, a
-        // change in any one of them triggers a rebuild using the latest values of the others.
-        combine(
-            preferenceManager.livePlayerPoint,
-            cardVersion,
-            store.isNotificationCardVisible
-        ) { livePlayerPoints, cardVersion, isNotificationVisible ->
-            CombineData(
-                livePlayerPoints = livePlayerPoints,
-                cardVersion = cardVersion,
-                isNotificationCardVisible = isNotificationVisible
-            )
-        }.collect {
-            // trySend does not suspend. If the channel buffer is full, this result is dropped
-            // rather than holding up collection of the sources.
-            this@observeAndUpdateGamerCard.trySend(
-                UseCaseResult.Success(
-                    gamerCard,
-                    gamerCard.updateUserPoints(
-                        store,
-                        it.livePlayerPoints,
-                        it.cardVersion,
-                        fixtureCacheDataSource,
-                        relativeTimeFormatter,
-                        it.isNotificationCardVisible,
-                        potmByMD,
-                        seasonStats,
-                        sponsor,
-                        newJoinedLeagueList
-                    ).injectCards(store.config)
-                )
-            )
-        }
+    ): Flow<UseCaseResult> = combine(
+        preferenceManager.livePlayerPoint,
+        observeCardVersion(),
+        store.isNotificationCardVisible
+    ) { livePlayerPoints, cardVersion, isNotificationVisible ->
+        CombineData(
+            livePlayerPoints = livePlayerPoints,
+            cardVersion = cardVersion,
+            isNotificationCardVisible = isNotificationVisible
+        )
+    }.map {
+        UseCaseResult.Success(
+            gamerCard,
+            gamerCard.updateUserPoints(
+                store,
+                it.livePlayerPoints,
+                it.cardVersion,
+                fixtureCacheDataSource,
+                relativeTimeFormatter,
+                it.isNotificationCardVisible,
+                potmByMD,
+                seasonStats,
+                sponsor,
+                newJoinedLeagueList
+            ).injectCards(store.config)
+        )
     }
 
 
     /**
      * Each call returns a new cold flow, and the fetch starts only when it is collected. The flow
      * completes after a failure but stays open after a success because of the launched observer.
-     */
-    operator fun invoke(): Flow<UseCaseResult> = channelFlow {
+     *
+     * The flow is conflated: every Success carries the complete list, so a collector that falls
+     * behind skips outdated lists and always receives the newest one.
+     */
+    operator fun invoke(): Flow<UseCaseResult> = channelFlow<UseCaseResult> {
         launch {
             when (val result = fetchOverviewCardData(store.user)) {
                 is InternalGamerCardFetchResult.Success -> {
                     // Stops the observer from an earlier successful invocation before the new one
                     // is stored.
                     observeAndUpdateCardJob?.cancel()
-                    observeAndUpdateCardJob = observeAndUpdateGamerCard(
-                        result.gamerCard,
-                        _mPOTMList,
-                        _mStats,
-                        null,
-                        null
-                    )
+                    observeAndUpdateCardJob = launch {
+                        observeOverviewCards(
+                            result.gamerCard,
+                            _mPOTMList,
+                            _mStats,
+                            null,
+                            null
+                        ).collect { send(it) }
+                    }
                 }
 
-                // send suspends until the collector takes the value; the flow then completes
-                // because no child is left running.
+                // A busy collector still receives this value, since nothing is sent after it; the
+                // flow then completes because no child is left running.
                 InternalGamerCardFetchResult.Failed -> send(UseCaseResult.Failed)
             }
         }
-    }
+    }.conflate()
 }
